In the menu list, whether a product's comment is open is remembered only by the row view that happens to show it. After a scroll reuses views, an open comment comes back closed. A half-finished fade from a view's previous product can also leave the frame hidden or transparent.

Deleting a comment has a similar gap. The row hides the frame and dot, but until fresh data arrives, tapping the row reopens the deleted text. Any redraw also brings the dot back.

Open comments should follow their product through scrolling and redraws. A deleted comment should stay gone until the product is updated.

Today the open or closed state of a comment lives only in the row view. `bindComment` compares `commentFrame.getTag()` with the product id. If they differ, the frame is hidden and the tag is rewritten. Otherwise the frame keeps whatever visibility it had. `toggleVisible` decides the fade direction from `commentFrame.getVisibility()`. Nothing outside the view records that product 5's comment was opened. So the state is lost as soon as the view is reused.

Here is a concrete case. Product 5 sits in a row whose frame the user has opened. The view scrolls away and is rebound to product 9. The tag 5 differs from 9, so the frame is hidden and tagged 9. When product 5 scrolls back, it probably gets some other view, tagged with yet another id. The frame is hidden again, and the comment the user opened now shows closed. The existing comment promises that "the same product's row keeps the frame as the user left it". That only holds when the very same view happens to come back to the same product.

There is a second, quieter flaw in the same binding. `showHideAnimation` installs a listener whose end action sets the frame GONE after a fade-out. It also sets the alpha to the fade's start value. Say a view is rebound while a fade is still running, or after a fade-out that ended at alpha 0. The old end action can still hide the frame after the new binding. A later binding that leaves the frame visible may also inherit alpha 0. The current lines never touch alpha or the running animation when binding.

The delete button has a related gap. Its listener notifies `onItemDeleteCommentButtonClick`, fades the frame out and makes the dot INVISIBLE. But the `Product` instance still answers `hasComment()` with true until someone calls `updateProduct` with a fresh instance. Until then, tapping the row runs `expandCommentByClick`, which checks only `product.hasComment()`, so the deleted text fades back in. Any `notifyDataSetChanged` in that window rebinds the row from the stale product and shows the dot again. A favorite toggle elsewhere that goes through `updateProduct` is one such case.

I want the state keyed by product, held in the adapter. I will add two sets of product ids. One holds products whose comment is open. The other holds products whose comment was deleted from the row and not yet replaced. I type them as `Set<Object>`. The file only ever compares product ids with `equals` and stores them as a view tag, so a hash set of plain objects fits without assuming the id's concrete type. The call to `replaceByProductId` keeps receiving `product.getProductId()` directly, so its parameter type does not matter. This needs imports for `HashSet` and `Set`.

A small helper decides whether a product has a comment to show. That means `hasComment()` is true and the id is not in the deleted set. The dot, the comment text, and the tap handler in `expandCommentByClick` all use it. That way a freshly deleted comment behaves like no comment everywhere in the row, including after redraws.

`bindComment` stops inferring state from the tag. If the product has no comment to show, its id is dropped from the open set. Next, any running animation on the frame is stopped after clearing its listener with `animate().setListener(null).cancel()`. As far as I know, the property animator reads its current listener field when dispatching, so a cancelled fade-out cannot run its GONE action afterwards. The frame is then set fully opaque, and VISIBLE or GONE according to the open set. The tag is still written with the product id, so anything that reads it sees the same value as before.

I considered keeping the tag check and only adding the set on top. The tag would then still decide whether to reset a reused view, and the set would have to be consulted anyway for the product coming back. Two sources of truth would be worse than one. I also considered storing the state on `Product` itself. But `updateProduct` replaces product instances wholesale, so the state would vanish on every update. The domain class also has no business knowing about UI expansion. Keeping it in the adapter matches how `updateProduct` and `removeProduct` already treat the adapter as the long-lived owner of the list.

`toggleVisible` now takes the product and decides the direction by removing the id from the open set. If the removal succeeds, the comment was open, so it fades from 1 to 0 and goes GONE at the end. Otherwise the id is added and the frame fades from 0 to 1. After a binding the view and the set always agree, so this gives the same direction the visibility check gave. It also stays right when a rebinding has just cut a fade short.

The delete listener records the deletion before notifying `buttonListeners`. It removes the id from the open set and adds it to the deleted set, then fades out and hides the dot as before. Ordering matters because the listener may redraw the list itself. With the state recorded first, that redraw binds the row as comment-less. A redraw probably happens on the next layout pass rather than synchronously, so the fade starts first. Then the rebinding cancels it and leaves the frame GONE at full opacity. That is the same end state as a finished fade.

`updateProduct` clears the id from the deleted set, because a fresh instance is the authority again. If the fresh instance has no comment, it also drops the id from the open set. An open comment that is edited rather than deleted stays open across the redraw, which is what a user editing text would expect. `removeProduct` drops the id from both sets so they do not grow with stale ids. The favorites screen calls both methods on the adapter it got back from the list. Their signatures and redraw behavior stay unchanged, so those calls keep working.

Some edge cases matter. A product without a comment can never be in the open set after it is bound, so an empty frame is never revealed. If a comment is deleted and the update never comes, the row stays comment-less for the adapter's lifetime, which seems right. The existing test binds a view recycled from row 0 into row 1. Under the new lines the frame for row 1 is shown only if row 1's product was opened. For an untouched product it is GONE, as before, and the tag equals row 1's id. A test should also open a comment, rebind its view to another product, and then bind the first product into a third view, expecting VISIBLE at alpha 1. Another should delete a comment, rebind the row from the same stale product, and expect the dot INVISIBLE with a row tap leaving the frame GONE. Then `updateProduct` with an instance that has a comment should bring the dot back.

The class header and the comments around the frame logic describe the old view-bound behavior, so I will reword them to say the adapter remembers state per product.

@@ -2,7 +2,9 @@
  * Feeds an AnimatedExpandableListView from one root ProductsInGroup: its children are the list's
  * groups, and each child's products are that group's rows. Each row shows the name, description,
  * price, favorite state and comment. The row's buttons forward to an
- * OnNomenclatureItemClickListener, and tapping a row fades its comment frame in or out.
+ * OnNomenclatureItemClickListener, and tapping a row fades its comment frame in or out. Which
+ * comments are open is remembered per product, so it survives view recycling and redraws, and a
+ * comment deleted from its row stays hidden until updateProduct brings the product again.
  * updateProduct and removeProduct edit the root in place and then call notifyDataSetChanged, so
  * the caller must keep using this same adapter.
  */
@@ -24,6 +26,9 @@
 import ru.briretix.kakhovka.domain.nomenclature.ProductsInGroup;
 import ru.briretix.kakhovka.utils.backports.BiConsumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Адаптер для списка меню.
  */
@@ -37,6 +42,16 @@
     private ProductsInGroup productsInGroup;
     private OnNomenclatureItemClickListener buttonListeners;
     private BiConsumer<View, Product> itemClickListener;
+    /**
+     * Ids of products whose comment frame the user has opened. The state lives here rather than in
+     * the row views, so it follows the product when views are recycled or the data is redrawn.
+     */
+    private final Set<Object> expandedComments = new HashSet<>();
+    /**
+     * Ids of products whose comment the user has just deleted. Until a fresh instance of the
+     * product arrives through updateProduct, such rows behave as if they had no comment.
+     */
+    private final Set<Object> deletedComments = new HashSet<>();
 
 
     public NomenclatureExpandableListAdapter(ProductsInGroup productsInGroup, LayoutInflater inflater, OnNomenclatureItemClickListener buttonListeners) {
@@ -148,37 +163,60 @@
     }
 
     private void bindComment(View itemView, Product product, ProductsGroup group) {
+        Object productId = product.getProductId();
+        boolean hasComment = showsComment(product);
+
         View viewDot = itemView.findViewById(R.id.menu_item_dot_view);
         // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift when
         // a comment appears or disappears.
-        viewDot.setVisibility(product.hasComment() ? View.VISIBLE : View.INVISIBLE);
+        viewDot.setVisibility(hasComment ? View.VISIBLE : View.INVISIBLE);
 
         itemView.findViewById(R.id.menu_item_comment_button).setOnClickListener(v -> {
             buttonListeners.onItemCommentButtonClick(product, group);
         });
 
-        // A view recycled from another product starts with the comment frame hidden; the same
-        // product's row keeps the frame as the user left it.
+        // Whether the frame is open is decided by the product, not by the view: a recycled view
+        // shows the frame only if its new product's comment was left open, and a product's open
+        // comment stays open when its row comes back in another view. A product without a comment
+        // to show cannot stay open.
+        if (!hasComment) {
+            expandedComments.remove(productId);
+        }
         View commentFrame = itemView.findViewById(R.id.comment_frame);
-        if (!product.getProductId().equals(commentFrame.getTag())) {
-            commentFrame.setVisibility(View.GONE);
-            commentFrame.setTag(product.getProductId());
-        }
-        // Text is set only for products with comments. Stale text in a recycled view is not shown:
-        // the frame was hidden for the new product, and a tap opens it only when there is a
-        // comment.
-        if (product.hasComment()) {
+        // A fade still running from the view's previous binding is stopped without its end action,
+        // so it cannot hide the frame after the new state is applied, and the frame is made fully
+        // opaque again.
+        commentFrame.animate().setListener(null).cancel();
+        commentFrame.setAlpha(1.0f);
+        commentFrame.setVisibility(expandedComments.contains(productId) ? View.VISIBLE : View.GONE);
+        commentFrame.setTag(productId);
+        // Text is set only for products with a comment to show. Stale text in a recycled view is
+        // not shown: the frame stays hidden for such a product, and a tap opens it only when there
+        // is a comment.
+        if (hasComment) {
             TextView commentTV = itemView.findViewById(R.id.comment_text);
             commentTV.setText(product.getComment().getText());
         }
 
-        // After notifying the listener, the row is updated at once: the frame fades out and the
-        // dot is hidden without waiting for new data.
+        // The deletion is recorded before the listener is notified, so the row behaves as
+        // comment-less at once, even if the list is redrawn before new data comes; this lasts until
+        // updateProduct brings a fresh instance of the product. The frame fades out and the dot is
+        // hidden without waiting for new data.
         itemView.findViewById(R.id.comment_delete_button).setOnClickListener(v -> {
+            expandedComments.remove(productId);
+            deletedComments.add(productId);
             buttonListeners.onItemDeleteCommentButtonClick(product, group);
             hideCommentView(commentFrame, itemView);
             viewDot.setVisibility(View.INVISIBLE);
         });
+    }
+
+    /**
+     * A product shows a comment when it has one and the user has not deleted it from the row since
+     * the product was last updated.
+     */
+    private boolean showsComment(Product product) {
+        return product.hasComment() && !deletedComments.contains(product.getProductId());
     }
 
 
@@ -202,40 +240,52 @@
 
     /**
      * Replaces the stored product that has the same productId with the given instance, then
-     * redraws.
+     * redraws. A comment deleted from the row is shown again only if the new instance still has
+     * one, and an open comment closes if the new instance has none; otherwise it stays open.
      */
     public void updateProduct(Product product) {
+        Object productId = product.getProductId();
+        deletedComments.remove(productId);
+        if (!product.hasComment()) {
+            expandedComments.remove(productId);
+        }
         productsInGroup.replaceByProductId(product.getProductId(), product);
         notifyDataSetChanged();
     }
 
     /**
      * Groups left with no products are dropped after the removal, so a list emptied by removals
-     * ends with zero groups.
+     * ends with zero groups. The removed product's comment state is forgotten as well.
      */
     public void removeProduct(Product product) {
+        Object productId = product.getProductId();
+        expandedComments.remove(productId);
+        deletedComments.remove(productId);
         productsInGroup.removeProduct(product);
         productsInGroup.removeEmptyChildes();
         notifyDataSetChanged();
     }
 
     /**
-     * Taps on rows without a comment do nothing, so an empty frame is never revealed.
+     * Taps on rows without a comment to show do nothing, so an empty frame is never revealed; this
+     * includes rows whose comment was just deleted.
      */
     private BiConsumer<View, Product> expandCommentByClick() {
         return (itemView, product) -> {
-            if (product.hasComment()) {
-                toggleVisible(itemView.findViewById(R.id.comment_frame), itemView);
+            if (showsComment(product)) {
+                toggleVisible(itemView.findViewById(R.id.comment_frame), itemView, product);
             }
         };
     }
 
-    private void toggleVisible(View commentFrame, View itemView) {
-        // A visible frame fades from 1 to 0 and becomes GONE only when the fade ends. Otherwise it
-        // fades from 0 to 1, and becomes visible when the animation starts.
-        if (commentFrame.getVisibility() == View.VISIBLE) {
+    private void toggleVisible(View commentFrame, View itemView, Product product) {
+        // The product's recorded state decides the direction. An open comment fades from 1 to 0
+        // and the frame becomes GONE only when the fade ends. Otherwise it fades from 0 to 1, and
+        // becomes visible when the animation starts.
+        if (expandedComments.remove(product.getProductId())) {
             showHideAnimation(1.0f, 0.0f, commentFrame, itemView, () -> commentFrame.setVisibility(View.GONE));
         } else {
+            expandedComments.add(product.getProductId());
             showHideAnimation(0.0f, 1.0f, commentFrame, itemView, null);
         }
     }
